The test of the card and coupon header serves a single vehicle that has one group label and one type-6 tag. It therefore cannot tell whether every type-6 tag is shown, whether they keep their served order, or what happens when the vehicle has no group label at all. Please cover both situations: several type-6 tags mixed with other tags, and a vehicle whose only label is not a group label. The existing checks on title, requested plate, chosen tab and labels must stay as strict as they are.

The only test here serves one fixed answer for `api/v1/vehicle/topInfo`. Its labels are a type 1 "会员" and a type 9 "老客户", and its tags are a type 6 "爱洗车" and a type 2 "不显示". The test expects `9 to "老客户"` followed by `0 to "爱洗车"`. This pins that the type 1 label and the type 2 tag are left out, and that the group label comes before the tag. It says nothing about a second type-6 tag, because none is served.

That leaves two plausible mistakes undetected. A fragment that took only the first type-6 tag would still produce "爱洗车" and pass. A fragment that picked the last label, whatever its type, would also pass, because the type 9 label is the last one served. Both rules matter to whoever reads the header, since a lost tag or a wrong label gives a wrong picture of the customer.

The cases differ only in the label and tag arrays, while the plate, series, age, opening of the page and waiting for the title are the same. Copying the whole setup into each test would bury the two arrays that matter, so I turn the setup into a private `openHeader` that takes the two arrays as JSON text and returns the root view. A second helper, `shownLabels`, reads the adapter of `rvLabel` as pairs of type and name, so each case ends in one comparison. `openHeader` needs the `View` import for its return type. I considered adding more tags to the existing answer instead, but a vehicle without a group label cannot share an answer with one that has it, and separate tests say by name which rule broke.

The first new case serves one type 9 label and the tags "不显示" (type 2), "爱洗车" (type 6), "不显示" (type 2) and "常保养" (type 6). The expected list is `9 to "老客户"`, `0 to "爱洗车"`, `0 to "常保养"`. A fragment that stops at the first match would give only the first two entries and fail. The second case serves only the type 1 label "会员" and the type 6 tag "爱洗车", and expects the single entry `0 to "爱洗车"`. A fragment that took the last label regardless of type would put "会员" in front and fail. The present test never serves either input.

I keep one plate, 粤B12345, for all cases. The existing check looks at the first recorded request, and whether the server forgets its requests between tests still has to be checked; with a single plate that check holds either way. The series and age also stay fixed, so `waitFor` keeps waiting for "朗逸 · 3年2个月" in every case and the title remains checked each time. The labels are read straight after that wait, exactly as today, which relies on the title and the labels probably being filled from the same answer.

The existing test keeps its name, its input and all its expectations: the requested plate, tab index 2 and the two labels. I expect the fragment to satisfy the new cases already, because the present expectation drops the type 1 label even though it comes first. That is an inference, however, and a failure in either case would point to a fault in the fragment's label handling, not a reason to relax the expectation.

@@ -1,5 +1,6 @@
 package com.dorromex.youchelai.vehicle.operation
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +34,12 @@
         }
     }
 
-    @Test
-    fun theHeader_showsTheServedVehicle_andTheAskedKindIsChosen() {
+    /** Serves the vehicle with these labels and tags (JSON arrays), opens its tab and waits for the header. */
+    private fun openHeader(label: String, tagName: String): View {
         server.put(
             "api/v1/vehicle/topInfo",
             """{"topVehicleInfo":{"plate_no":"粤B12345","series_name":"朗逸","vehicle_age":{"year":3,"month":2},
-               "vehicle_data":{"label":[{"type":1,"name":"会员"},{"type":9,"name":"老客户"}],
-                               "tag_name":[{"type":6,"value":"爱洗车"},{"type":2,"value":"不显示"}]}}}"""
+               "vehicle_data":{"label":$label,"tag_name":$tagName}}}"""
         )
         val host = open(TestHostActivity::class.java)
         val fragment = CardAndCouponFragment().apply {
@@ -50,9 +50,44 @@
         val title = root.findViewById<TextView>(R.id.tvTitle)
         waitFor { title.text.toString() == "朗逸 · 3年2个月" }
 
+        return root
+    }
+
+    /** The header's labels as type and name, in the shown order. */
+    private fun shownLabels(root: View) =
+        (root.findViewById<RecyclerView>(R.id.rvLabel).adapter as com.dorromex.youchelai.vehicle.IndexLabelAdapter)
+            .data.map { it.type to it.name }
+
+    @Test
+    fun theHeader_showsTheServedVehicle_andTheAskedKindIsChosen() {
+        val root = openHeader(
+            label = """[{"type":1,"name":"会员"},{"type":9,"name":"老客户"}]""",
+            tagName = """[{"type":6,"value":"爱洗车"},{"type":2,"value":"不显示"}]"""
+        )
+
         assertEquals("粤B12345", server.requests("api/v1/vehicle/topInfo").first().param("plate_no"))
         assertEquals(2, root.findViewById<DslTabLayout>(R.id.dslTabLayout).currentItemIndex)
-        val labels = root.findViewById<RecyclerView>(R.id.rvLabel).adapter as com.dorromex.youchelai.vehicle.IndexLabelAdapter
-        assertEquals(listOf(9 to "老客户", 0 to "爱洗车"), labels.data.map { it.type to it.name })
+        assertEquals(listOf(9 to "老客户", 0 to "爱洗车"), shownLabels(root))
+    }
+
+    @Test
+    fun everyType6Tag_followsTheGroupLabel_inTheServedOrder() {
+        val root = openHeader(
+            label = """[{"type":9,"name":"老客户"}]""",
+            tagName = """[{"type":2,"value":"不显示"},{"type":6,"value":"爱洗车"},
+                          {"type":2,"value":"不显示"},{"type":6,"value":"常保养"}]"""
+        )
+
+        assertEquals(listOf(9 to "老客户", 0 to "爱洗车", 0 to "常保养"), shownLabels(root))
+    }
+
+    @Test
+    fun withoutAGroupLabel_onlyTheType6TagIsShown() {
+        val root = openHeader(
+            label = """[{"type":1,"name":"会员"}]""",
+            tagName = """[{"type":6,"value":"爱洗车"}]"""
+        )
+
+        assertEquals(listOf(0 to "爱洗车"), shownLabels(root))
     }
 }
